An entity anchored to a bone can only be shifted by an amount in world axes, so as soon as the bone turns, grows or flips, the entity slides away from the spot on the bone where it was placed. Its scale and rotation can only be exact copies of the bone's. Let an anchor also carry a displacement in the bone's own axes, a scale factor and an extra turn in degrees, all of which keep following the bone, including when it is mirrored. Anchors that set none of these must behave exactly as they do today.

What I need first is a clear picture of how a position is made today. In applyMode every position mode starts from bone.getWorldX() or bone.getWorldY(), adds offsetX or offsetY, and in the POS modes subtracts baseX or baseY. The centre modes do the same without the base. All of those sums happen in world axes, so the offset is a constant arrow on the screen, whatever the bone does.

That is fine for a bone that only moves. It fails for a bone that turns. Take a bone at world (100, 50) with an offset of (30, 0) and the POS_XY mode, base zero. At zero degrees the entity lands at (130, 50), thirty units along the bone. When the bone turns to ninety degrees, the present lines still give (130, 50), although the spot thirty units along the bone is now at (100, 80). The entity hangs in the air beside the bone instead of riding on it.

Scale and rotation have a related limit. The scale modes pass getWorldScaleX and getWorldScaleY straight to the entity, and ROTATION passes getWorldRotationX straight on. An entity that should sit at half the bone's size, or tilted by a few degrees against it, has no way to say so. Anything written to the entity's scale or rotation elsewhere is overwritten when the matching mode next runs.

This matters because the scenes combine these modes. Callers build anchors with CENTER and ROTATION together, or with POS_XY, SCALE and ROTATION together, on bones named for positions. Those are exactly the cases where a bone is expected to turn or grow, and where a world-axis offset is the wrong tool. Today the remedy is probably to add another helper bone to the artwork, which is a heavy step for a small nudge.

The obvious shortcut is to reinterpret offsetX and offsetY as bone-space values. I reject that: any anchor that already relies on a world offset would move as soon as its bone is not upright. Adding a flag that switches the meaning of the same pair is compatible, but it makes each value ambiguous to read and rules out using both kinds at once. A separate pair, localOffsetX and localOffsetY, keeps the old meaning intact and lets the two add up.

For the conversion itself I can use the bone's own localToWorld, which applies the world matrix and adds the world position. Doing it by hand with sine and cosine of getWorldRotationX would cover turning but would miss shear and mirroring. The method writes its result into the vector it is given, so I hand it a vector owned by the anchor. It is worth keeping one for reuse, because applying an anchor is likely to happen every frame.

With that in place, the same bone at (100, 50) and a local offset of (30, 0) gives (130, 50) at zero degrees and (100, 80) at ninety degrees. If the bone is also scaled by two, the ninety-degree result becomes (100, 110), since the displacement grows with the bone. That is the meaning I want: the value names a place on the bone, not a distance on the screen. The comment on the method has to say so, because a caller might otherwise expect unscaled units.

When both local offsets are zero I skip the conversion and set the point from getWorldX and getWorldY directly. The matrix would give the same answer in ordinary cases, but taking the direct path means an anchor without a local offset uses the very same sums as now. The world offset is added afterwards, and the base is still subtracted only in the POS modes. The existing example, world x 100 with offsetX 5 and baseX 20, therefore still yields 85, and I only need to state in that comment that no local offset is involved.

Scale is the easy part. A factor per axis, starting at 1, is multiplied with the bone's world scale in SCALE_X, SCALE_Y and SCALE. With a bone scale of 2 and a factor of 0.5 the present line sets 2 and the new one sets 1. The default must be 1 and not the float default of 0, or every anchor that uses a scale mode would make its entity vanish. The present comment that the scale is copied as it is becomes false, so it has to change along with the lines.

Rotation needs more care than a plain addition. Consider a bone mirrored across x, with matrix values a = -1, b = 0, c = 0 and d = 1. Its world x axis points at 180 degrees. A direction twenty degrees up from that axis in the bone's own space comes out at 160 degrees in the world, not 200. Simple addition would tilt the entity the wrong way while the local offset, which goes through the matrix, mirrors correctly.

The sign of the determinant tells the two cases apart. For the mirrored bone it is -1 times 1 minus 0, which is negative, so the extra turn is subtracted and the result is 160. For a bone flipped on both axes the determinant is positive again, which is right, because two flips equal a half turn. I could send the angle through the whole matrix instead, but uneven scale or shear would then distort the number of degrees the caller asked for. Keeping the magnitude and choosing only the direction is easier to predict.

The settings have to reach anchors built with explicit modes, since that is how callers create them. The constructor's comment warns that withModes has no effect on such an instance, so a reader could fear the same for anything set after construction. The new values are fields that applyMode reads at the moment it runs, so they do take effect, and I want that comment to say it. The new methods return the anchor like the existing ones do, so they can be chained inside an addAttachment call. They are not marked deprecated, unlike offsetY, because they are meant to be the way forward.

Compatibility is simple to argue from the lines. With zero local offset, factors of 1 and zero extra turn, each mode arrives at the same value as before, and each calls the same setter on the entity. The integer codes do not change, so callers that pass 232, 100 or 210 directly are unaffected. An extra turn without the ROTATION mode, or a factor without a scale mode, does nothing, in keeping with modes deciding what is written.

A test should pin down the two positions at zero and ninety degrees, once with POS_XY and once with CENTER. It should also check a world and a local offset used together, a base subtracted after both, and the 160-degree result on the mirrored bone. One more case should apply an anchor with no local settings and compare each mode against the bone's raw values. Applying the same anchor twice in a row is worth including too, since the reused vector must be set afresh each time and must never accumulate offsets.

@@ -4,7 +4,9 @@
  * varargs constructor uses the array it was given. The deprecated one reads the `modes` field and
  * fills it with position, scale and rotation when it is empty. Positions are the bone's world
  * coordinates plus an offset minus a base, and the base may be read from the entity's alignment
- * point. A null bone is reported and nothing is applied.
+ * point. An anchor can also hold an offset, a scale factor and a turn in the bone's own space;
+ * these follow the bone as it turns, scales or mirrors. A null bone is reported and nothing is
+ * applied.
  */
 package com.obmebex.gdx.entity.anchor;
 
@@ -55,6 +57,29 @@
 	@Deprecated
 	protected float offsetY;
 
+	/**
+	 * Displacement in the bone's own axes. It turns, scales and mirrors with the bone, unlike
+	 * offsetX and offsetY, which stay in world axes.
+	 */
+	private float localOffsetX;
+	private float localOffsetY;
+
+	/**
+	 * Multiplied with the bone's world scale by the scale modes
+	 */
+	private float localScaleX = 1;
+	private float localScaleY = 1;
+
+	/**
+	 * Degrees by which the rotation mode turns the entity against the bone
+	 */
+	private float localRotation;
+
+	/**
+	 * Reused for every position, since apply can run each frame
+	 */
+	private final Vector2 anchorPoint = new Vector2();
+
 	private EntityOperation<Bone, Entity> applier;
 
 	@Deprecated
@@ -106,7 +131,8 @@
 
 	/**
 	 * The lambda captures the `modes` parameter, not the field, so withModes on this instance does
-	 * not change what is applied. An empty array applies nothing.
+	 * not change what is applied. An empty array applies nothing. The local offset, scale and
+	 * rotation are read at each apply, so they do take effect when set on this instance.
 	 */
 	public BoneAnchor(Bone bone, int... modes) {
 		this.bone = bone;
@@ -155,6 +181,33 @@
 		return this;
 	}
 
+	/**
+	 * Moves the anchored point by an amount measured in the bone's own axes and scale, so the
+	 * entity keeps its place on the bone. Adds to any world offset.
+	 */
+	public BoneAnchor withLocalOffset(float localOffsetX, float localOffsetY) {
+		this.localOffsetX = localOffsetX;
+		this.localOffsetY = localOffsetY;
+		return this;
+	}
+
+	/**
+	 * Sizes the entity relative to the bone. Only the scale modes use it.
+	 */
+	public BoneAnchor withLocalScale(float localScaleX, float localScaleY) {
+		this.localScaleX = localScaleX;
+		this.localScaleY = localScaleY;
+		return this;
+	}
+
+	/**
+	 * Turns the entity relative to the bone, in degrees. Only the rotation mode uses it.
+	 */
+	public BoneAnchor withLocalRotation(float localRotation) {
+		this.localRotation = localRotation;
+		return this;
+	}
+
 	@Override
 	public void apply(Entity entity) {
 		if (bone == null) {
@@ -163,6 +216,28 @@
 		}
 
 		applier.apply(bone, entity);
+	}
+
+	/**
+	 * The world point the entity is tied to, with both offsets but before any base is taken off.
+	 */
+	private Vector2 locateAnchorPoint() {
+		if (localOffsetX == 0 && localOffsetY == 0) {
+			anchorPoint.set(bone.getWorldX(), bone.getWorldY());
+		} else {
+			// localToWorld works in place and already adds the bone's world position.
+			bone.localToWorld(anchorPoint.set(localOffsetX, localOffsetY));
+		}
+		return anchorPoint.add(offsetX, offsetY);
+	}
+
+	/**
+	 * A mirrored bone has a negative determinant. There the local turn runs the other way, which
+	 * keeps it in step with the mirrored local offset.
+	 */
+	private float resolveRotation() {
+		boolean mirrored = bone.getA() * bone.getD() - bone.getB() * bone.getC() < 0;
+		return bone.getWorldRotationX() + (mirrored ? -localRotation : localRotation);
 	}
 
 	private void applyMode(Entity entity, int mode) {
@@ -176,30 +251,33 @@
 			baseY = entity.getAlignedY(propertyY);
 		}
 		if (mode == POS_X) {
-			// Example: bone world x 100, offsetX 5 and baseX 20 give entity x 85.
-			entity.setX(bone.getWorldX() + offsetX - baseX);
+			// Example: bone world x 100, offsetX 5 and baseX 20 give entity x 85 when there is no
+			// local offset.
+			entity.setX(locateAnchorPoint().x - baseX);
 		} else if (mode == POS_Y) {
-			entity.setY(bone.getWorldY() + offsetY - baseY);
+			entity.setY(locateAnchorPoint().y - baseY);
 		} else if (mode == POS_XY) {
-			entity.setPosition(bone.getWorldX() + offsetX - baseX, bone.getWorldY() + offsetY - baseY);
+			Vector2 point = locateAnchorPoint();
+			entity.setPosition(point.x - baseX, point.y - baseY);
 		} else if (mode == CENTER_X) {
-			// The centre modes add the offset but ignore the base.
-			entity.setCenterX(bone.getWorldX() + offsetX);
+			// The centre modes add the offsets but ignore the base.
+			entity.setCenterX(locateAnchorPoint().x);
 		} else if (mode == CENTER_Y) {
-			entity.setCenterY(bone.getWorldY() + offsetY);
+			entity.setCenterY(locateAnchorPoint().y);
 		} else if (mode == CENTER) {
-			entity.setCenter(bone.getWorldX() + offsetX, bone.getWorldY() + offsetY);
+			Vector2 point = locateAnchorPoint();
+			entity.setCenter(point.x, point.y);
 		} else if (mode == SCALE_X) {
-			// The scale modes copy the bone's world scale as it is; offsets and bases play no
-			// part.
-			entity.setScaleX(bone.getWorldScaleX());
+			// The scale modes multiply the bone's world scale by the local scale, which is 1
+			// unless set; offsets and bases play no part.
+			entity.setScaleX(bone.getWorldScaleX() * localScaleX);
 		} else if (mode == SCALE_Y) {
-			entity.setScaleY(bone.getWorldScaleY());
+			entity.setScaleY(bone.getWorldScaleY() * localScaleY);
 		} else if (mode == SCALE) {
-			entity.setScaleX(bone.getWorldScaleX());
-			entity.setScaleY(bone.getWorldScaleY());
+			entity.setScaleX(bone.getWorldScaleX() * localScaleX);
+			entity.setScaleY(bone.getWorldScaleY() * localScaleY);
 		} else if (mode == ROTATION) {
-			entity.setRotation(bone.getWorldRotationX());
+			entity.setRotation(resolveRotation());
 		}
 	}
 }
